A book cell is reused as the list moves, but it does not keep up with the book it shows. The cover image and default icon stored on a cell stay after another book takes its place, or after that book's download finishes. An icon given to the cell is never used at all. A position with no book makes the cell fail, and taps on a loading placeholder are still acted on.

Stored image and icon should last only while the same book is shown in the same download state. A given icon should be honoured. Positions with no book should look like loading ones, with empty text, and taps on either should do nothing.

The cell does not own a book. It asks for its item every time, so the book behind it can change between two calls without the cell being told. The image and the icon are different: setCellImage and setDefaultIcon simply store what they are given in a field, and getCellImage hands the image back unconditionally. Nothing records which book the stored value was made for.

Take a cell showing book A with download status value 4, for which a renderer has stored image a. The list moves and the same cell now yields book B, also at 4. Under the present lines getCellImage still returns a, so whoever paints B has to discover on its own that the picture is wrong. With the new lines the cell sees that the book differs from the one it last looked at, clears the field and returns null, which is also what a cell returns before any image has been stored.

The same gap exists with a single book. Suppose its status value is 2 while something is stored, and it later becomes 4. getCoverRenderer switches from the downloading renderer to the scaled one, because only 4 selects the latter, yet the stored image survives the switch. So the owner of a stored value has to be the pair of book and state, not the book alone. In the new code a move from downloading to ready drops both the image and the icon.

The icon has a second problem. setDefaultIcon stores its argument, but getDefaultIcon goes straight to the stock lookup for BOOK and DEFAULT and never consults the field. A renderer in the program does call setDefaultIcon on the cell, so the call is evidently meant to have an effect. If icon x is set, the present getDefaultIcon gives the stock icon; the new one gives x until the book or its state changes, then the stock icon again. Passing null also leads back to the stock icon.

Honouring the icon without tying it to the book would be worse than ignoring it, since an icon chosen for one book would then stick to every later book in that position. That is why I treat the two as one piece of work: the same check that retires the image retires the icon.

I want one place that decides what the cell is showing. Today getCoverRenderer tests for LoadingBWBook and compares the status with a bare 4, and getDisplayText tests for LoadingBWBook again. I reduce this to three cover states, placeholder, downloading and ready, worked out by getCoverState, plus an unknown value for a cell that has not looked at its book yet. getCoverRenderer becomes a switch over the state and picks the same renderers for the same books as before.

The check itself is syncCover. It fetches the book, works out the state, compares both with the remembered pair and clears the stored values if either differs. I considered having the list model tell the cell about changes, but the cell already pulls its item on demand, and a listener would need registering and removing on a class that has two constructors with different sources. Checking at the moment of use fits the way the cell already works and cannot miss a change that matters to the caller.

Calling syncCover from getCoverRenderer as well as from the accessors is deliberate. It means that picking a renderer for a new book releases the previous cover straight away, even if the chosen renderer never asks for the stored image. The setters call it before storing, so a fresh value is always filed under the current book and not thrown away by the next read.

Books are compared by identity first and by equals second. If the model hands out the same object each time, which is probably the case, identity settles it. If it builds a new BWBook per call and BWBook has no suitable equals, every read would look like a change and the image would never be kept, so that is worth checking before this goes in. I prefer this to comparing display names, because two different books can share a title.

Positions without a book need a decision. The present getCoverRenderer calls getDownloadStatus on whatever it gets, so a null item ends in a NullPointerException, and getDisplayText has the same hole. Yet a null book is something the scaled renderer itself tests for, so it is a real condition. A missing book and a LoadingBWBook mean the same to the person looking at the screen, so isPlaceholder covers both: the loading renderer and the empty string. Whether the loading renderer copes with a null book still has to be checked, but the cell already fails before that point today.

Taps follow the same rule. The action currently forwards every tap to actionPerformed, which subclasses override, and at least one of them fetches the book there. On a placeholder that means acting on a book that has not arrived. I stop the tap in the action rather than in actionPerformed, because an override would otherwise have to repeat the test. Books still downloading remain tappable, since they are real books with real details.

Two details keep the cost and risk low. getCellImage and getDefaultIcon only run the check when a value is actually stored, so a cell with nothing stored answers without looking up its book, as it does now. The first ever check only remembers and does not clear. Both fields are protected, so a subclass that assigns one directly instead of using the setter could see its value dropped at the next check; that use should be looked for.

isPlaceholder is kept separate from getCoverState so that getDisplayText and the tap action do not start reading the download status, which they have no need for. The debug message in getDisplayText also changes, because it claims the book is null when the branch is taken for a loading book; it now names both situations.

A test should pin down the transitions with a small model whose entry can be swapped. Store an image for A and read it back twice; swap in B and expect null; store for B, change its status value from 2 to 4 and expect null again. Do the same for the icon, expecting the stock icon after each change. Then put null and a LoadingBWBook in the position and expect the loading renderer, empty text for types 0 and 1, and no call to actionPerformed on a tap, while a downloading book still receives it.

@@ -35,6 +35,11 @@
  * Handle loading views and choose the cover renderer based on the book 
  * download status.
  * 
+ * The cell looks its book up by index each time, so the book can change 
+ * between two calls. The cell image and the default icon stored on the cell 
+ * therefore belong to one book in one cover state, and are dropped as soon as 
+ * the cell finds another book or another state.
+ * 
  *
  */
 public class ScaledBookCell extends DefaultContentCell {
@@ -45,12 +50,50 @@
     private static final LogMessage imageDownloadLogMessage = new LogMessage("Image Download Info", new String[]{"Download status"});
     
     /**
-     * The cell image
+     * The download status value of a book whose cover can be shown scaled.
+     */
+    private static final int DOWNLOAD_STATUS_COMPLETE = 4;
+    
+    /**
+     * Cover state of a cell that has not looked at its book yet.
+     */
+    private static final int COVER_STATE_UNKNOWN = 0;
+    
+    /**
+     * Cover state of a cell without a book, or with a book that is still loading.
+     */
+    private static final int COVER_STATE_PLACEHOLDER = 1;
+    
+    /**
+     * Cover state of a book whose image is not downloaded yet.
+     */
+    private static final int COVER_STATE_DOWNLOADING = 2;
+    
+    /**
+     * Cover state of a book whose image is downloaded.
+     */
+    private static final int COVER_STATE_READY = 3;
+    
+    /**
+     * The cell image. It belongs to shownBook in shownState, and is dropped
+     * when either of them changes.
      */
     protected CoverRenderer.CellImage cellImage;
 
     /**
-     * The icon set for this cell through setDefaultIcon.
+     * The book this cell had when it was last checked, null if there was none.
+     */
+    private BWBook shownBook;
+
+    /**
+     * The cover state of shownBook when it was last checked.
+     */
+    private int shownState = COVER_STATE_UNKNOWN;
+
+    /**
+     * The icon set for this cell through setDefaultIcon. Like the cell image it
+     * is dropped when the book or its cover state changes; null means that the
+     * stock icon is used.
      */    
     protected Icon defaultIcon;
 
@@ -124,6 +167,13 @@
         }
         actionMap.put("tap",new AbstractAction() {
             public void actionPerformed(final ActionEvent evt) {
+                // A placeholder has no book to act on yet, so the tap ends here.
+                if (isPlaceholder(getBook())) {
+                    if (Log.isDebugEnabled()) {
+                        LOG.debug("Ignoring tap on a cell without a loaded book");
+                    }
+                    return;
+                }
                 // Sends the tap to the overridable actionPerformed, so subclasses change tap
                 // behaviour without touching the action map.
                 ScaledBookCell.this.actionPerformed(evt);
@@ -136,31 +186,85 @@
      * return the downloading cover renderer which shows Downloading image. 
      */
     public CellRenderer getCoverRenderer(){
-        CellRenderer cRenderer;
-        // The item is cast without a check, so any item that is not a BWBook throws
-        // ClassCastException.
-        BWBook book = (BWBook)getItem();
-        if(book instanceof LoadingBWBook){
-            if(Log.isDebugEnabled()){
-                LOG.debug("BWBook instance of LoadingView, returning LoadingCoverRenderer");
-            }
-            return coverRendererInfo.getLoadingCoverRenderer();
-        }
-        // Only download status value 4 selects the scaled cover; every other value shows the
-        // downloading cover.
-        if(book.getDownloadStatus().getValue() == 4) {
+        // Also releases the image of the previous book, whether or not the chosen renderer
+        // asks for it.
+        syncCover();
+        final BWBook book = shownBook;
+
+        switch (shownState) {
+        case COVER_STATE_READY:
             if(Log.isDebugEnabled()){
                 LogUtil.logBook(LOG, book, "Logging the book info while getting the scaled cover renderer");
             }
-            cRenderer = coverRendererInfo.getScaledCoverRenderer();
-        }else{
-            cRenderer = coverRendererInfo.getDownloadingCoverRenderer();
+            return coverRendererInfo.getScaledCoverRenderer();
+        case COVER_STATE_DOWNLOADING:
             if(Log.isDebugEnabled()) {
                 LOG.info(imageDownloadLogMessage, new String[]{Integer.toString(book.getDownloadStatus().getValue())}, "image download not completed, returning Downloading CoverRenderer");
                 LogUtil.logBook(LOG, book, "Logging the book info while getting the downloading cover renderer");
             }
-        }
-        return cRenderer;
+            return coverRendererInfo.getDownloadingCoverRenderer();
+        // Cells without a book look the same as cells whose book is still loading.
+        default:
+            if(Log.isDebugEnabled()){
+                LOG.debug("No loaded BWBook for this cell, returning LoadingCoverRenderer");
+            }
+            return coverRendererInfo.getLoadingCoverRenderer();
+        }
+    }
+
+    /**
+     * Compares the book of this cell and its cover state with the ones seen
+     * last time, and drops the stored image and icon if either has changed.
+     */
+    private void syncCover() {
+        final BWBook book = getBook();
+        final int state = getCoverState(book);
+
+        // The first check has nothing to compare with, so it only remembers.
+        if (shownState != COVER_STATE_UNKNOWN
+                && (state != shownState || !isSameBook(shownBook, book))) {
+            if (Log.isDebugEnabled()) {
+                LOG.debug("Book or cover state changed, dropping the stored image and icon");
+            }
+            cellImage = null;
+            defaultIcon = null;
+        }
+        shownBook = book;
+        shownState = state;
+    }
+
+    /**
+     * Works out the cover state of a book.
+     * 
+     * @param book the book, may be null
+     * @return one of the COVER_STATE constants, never COVER_STATE_UNKNOWN
+     */
+    private static int getCoverState(final BWBook book) {
+        if (isPlaceholder(book)) {
+            return COVER_STATE_PLACEHOLDER;
+        }
+        // Every status other than complete counts as downloading.
+        if (book.getDownloadStatus().getValue() == DOWNLOAD_STATUS_COMPLETE) {
+            return COVER_STATE_READY;
+        }
+        return COVER_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Tells whether there is no loaded book to show.
+     * 
+     * @param book the book, may be null
+     * @return true if the book is missing or still loading
+     */
+    private static boolean isPlaceholder(final BWBook book) {
+        return book == null || book instanceof LoadingBWBook;
+    }
+
+    /**
+     * Tells whether two lookups gave the same book.
+     */
+    private static boolean isSameBook(final BWBook first, final BWBook second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
@@ -200,6 +304,8 @@
      * @param cellImage
      */
     public void setCellImage(CoverRenderer.CellImage cellImage) {
+        // Checked first, so that the image is kept for the book shown now.
+        syncCover();
         this.cellImage = cellImage;
     }   
 
@@ -209,6 +315,11 @@
      * 
      */
     public CoverRenderer.CellImage getCellImage() {
+        // Only a stored image can be out of date. It becomes null here if it was stored for
+        // another book or another cover state.
+        if (cellImage != null) {
+            syncCover();
+        }
         return cellImage;
     }
 
@@ -218,10 +329,25 @@
     public CellConfig getRendererInfo() { return getCellConfig(); }
     
     /**
-     * Returns the default icon, caching it by its key.
+     * Returns the icon set through setDefaultIcon for the book shown now, or the
+     * stock icon if there is none.
      */
     @Override
     public Icon getDefaultIcon() {
+        if (defaultIcon != null) {
+            // Clears the icon if it was set for another book or another cover state.
+            syncCover();
+        }
+        if (defaultIcon != null) {
+            return defaultIcon;
+        }
+        return getStockIcon();
+    }
+    
+    /**
+     * Returns the stock book icon, caching it by its key.
+     */
+    private static Icon getStockIcon() {
         MetadataUtils.MetadataType mt = MetadataUtils.MetadataType.BOOK;
         IconUtils.IconStyle is = IconUtils.IconStyle.DEFAULT;
         
@@ -248,10 +374,10 @@
     public String getDisplayText(final int textType) {
         String displayText = null;
         BWBook book = getBook();
-        // Loading placeholders show empty text for any textType; a null book is not caught here.
-        if (book instanceof LoadingBWBook) {
+        // Cells without a loaded book show empty text for any textType.
+        if (isPlaceholder(book)) {
             if (Log.isDebugEnabled()) {
-                LOG.debug("BWBook is null while getting display text, returning empty string");
+                LOG.debug("BWBook is missing or loading while getting display text, returning empty string");
             }
             return "";
         }
@@ -296,6 +422,9 @@
      * @param defaultIcon
      */
     public void setDefaultIcon(Icon defaultIcon) {
+        // Checked first, so that the icon is kept for the book shown now. Setting null goes
+        // back to the stock icon.
+        syncCover();
         this.defaultIcon = defaultIcon;
     }
 }
